`UiStateContent` always draws the app's full-screen loading overlay while `isLoading` is true, and the app's full-screen error for `UiState.Error`. A screen that needs a skeleton, an inline indicator or its own error view cannot have one without giving up the shared state handling.

Let callers supply their own composables through optional `loadingContent` and `errorContent` parameters. Both should receive the current state and the loading/error padding, and `errorContent` should also receive the retry callback. Callers that leave them out must keep today's display. Document both parameters, with a usage example.

`UiStateContent` decides two separate things at once: when a loading or error display is due, and what that display looks like. The first is the reason the composable exists. The second is fixed in the body, because the `Displayable` branch calls `showFullScreenLoading` directly when `isLoading` is true, and the `Error` branch calls `showFullScreenError` directly. The only influence a caller has over either display is `loadingAndErrorPadding` and, for the error, `onErrorRetry`. The main content is already a slot, so the other two displays are the odd ones out.

The practical cost falls on screens where a full-screen overlay is the wrong choice. A screen that already shows a refresh indicator gets a second one on top of its content, and a pane that fills part of a layout gets a display meant for the whole screen. Such a screen has to branch on the state itself and then repeat the handling of `exceptionContent` and all its callbacks, which is the duplication this composable is meant to remove.

I considered a boolean that hides the overlay, or an enum of display styles. A boolean covers only the refresh case and says nothing about errors, and an enum has to grow each time a screen wants something new. Slots follow the pattern `content` already sets, a `@Composable BoxScope` lambda, so a caller can align its own indicator inside the same `Box`. I therefore add `loadingContent` and `errorContent`, whose default values call the two existing functions.

What the slots receive matters, because otherwise some parameters would silently stop working once a slot is supplied. `loadingContent` gets the `UiState.Displayable` and the padding. `errorContent` gets the `UiState.Error`, the padding and the retry callback. The `when` branches already smart-cast `uiState`, so the narrower types cost nothing and spare the caller a cast. Passing the padding and the callback also lets one custom error composable serve several screens without capturing their local variables. The padding is only handed over, not applied around the slot, so the KDoc has to say that a custom slot applies it itself.

Take a `Displayable` state with `isLoading` true and a padding of 16.dp. Today this composes `content` and then calls `showFullScreenLoading` with 16.dp, whatever the caller would prefer. With the slots, a caller that passes no `loadingContent` reaches the same call with the same 16.dp through the default lambda. A caller that passes `{ _, _ -> }` gets `content` alone, which is what a screen with its own refresh indicator wants. If `isLoading` is false, `loadingContent` is not invoked in either case.

For a `UiState.Error` with some `onErrorRetry`, today's result is always `showFullScreenError` with that callback and the padding. The default `errorContent` passes on exactly those two values. A custom one that draws a button and calls its third argument triggers the same `onErrorRetry`, and `showFullScreenError` is not called at all. The main content is still not composed for an error, because that branch does not call `content` before or after this change. A screen that wants stale data behind its error view has to draw it inside `errorContent`.

The order of drawing stays as it is. `loadingContent` is invoked after `content`, so it still covers it, and the exception content is still handled after the `when`. A custom error can therefore appear together with an appeal or an upsell, just as the standard error can. The comment above the `when` speaks of "the centered error", which a custom slot need not be, so I reword it. The inline comment that places the error in the middle of the screen now describes only the default.

The position of the new parameters needs care. `content` has to remain the last parameter, or trailing-lambda calls would bind to the wrong slot, so both new ones go directly after `onRetry`. Calls that pass `content` as a trailing lambda or by name compile unchanged. Only a call that passes all ten arguments by position inside the parentheses would be affected. That is an unlikely style for this many callbacks and is not the usage the KDoc recommends, but a quick search for it is still worthwhile.

Compose UI tests should pin down both halves. Without the slots, a loading `Displayable` and an `Error` should show the standard displays. With them, the custom composables should appear, the standard ones should be absent, and the padding and state received should equal those passed in. One test should invoke the retry argument of `errorContent` and expect a single `onErrorRetry` call. Another should use a `Displayable` with `isLoading` false and expect that `loadingContent` never composes.

@@ -24,6 +24,23 @@
  * }
  * ```
  *
+ * ローディング/エラーの表示を画面ごとに差し替える場合<br/>
+ * ```
+ * UiStateContent(
+ *     uiState = uiState,
+ *     loadingAndErrorPadding = contentPadding,
+ *     onErrorRetry = viewModel::onErrorRetry,
+ *     loadingContent = { displayable, paddings ->
+ *         // 画面独自のローディング
+ *     },
+ *     errorContent = { error, paddings, retry ->
+ *         // 画面独自のエラー
+ *     },
+ * ) { uiState ->
+ *     // コンテンツ
+ * }
+ * ```
+ *
  * @param uiState
  * @param loadingAndErrorPadding 画面ローディング/エラーが表示される際の外枠
  * @param modifier modifier for Box
@@ -33,6 +50,12 @@
  * @param onFeature ライセンス機能制限が発生した場合のコールバック
  * @param onRetry 例外コンテンツからリトライされた場合のコールバック
  * @param onUpSell 機能制限 (アップセル) が発生した場合のコールバック
+ * @param loadingContent isLoadingがtrueの間、コンテンツの上に重ねる表示。省略時は画面ローディング。
+ * UIStateとloadingAndErrorPaddingを受け取る。
+ * 余白は自動では適用されないため、必要に応じて渡された値を使うこと
+ * @param errorContent UiState.Errorの場合の表示。省略時は画面エラー。
+ * UIState、loadingAndErrorPadding、onErrorRetryを受け取る。
+ * 余白の扱いはloadingContentと同じ
  * @param content UIState別のコンテンツ
  *
  */
@@ -47,6 +70,19 @@
     onFeature: (type: FeatureType) -> Unit = {},
     onUpSell: () -> Unit = {},
     onRetry: () -> Unit = {},
+    loadingContent: @Composable BoxScope.(
+        uiState: UiState.Displayable,
+        paddings: PaddingValues,
+    ) -> Unit = { _, paddings ->
+        showFullScreenLoading(paddings = paddings)
+    },
+    errorContent: @Composable BoxScope.(
+        uiState: UiState.Error,
+        paddings: PaddingValues,
+        onErrorRetry: () -> Unit,
+    ) -> Unit = { _, paddings, retry ->
+        showFullScreenError(onErrorRetry = retry, paddings = paddings)
+    },
     content: @Composable BoxScope.(uiState: UiState) -> Unit,
 ) {
     // Children stack in this Box, so later calls draw over earlier ones: the loading overlay and
@@ -56,20 +92,22 @@
         contentAlignment = Alignment.Center
     ) {
         // Only Displayable and Error exist. exceptionContent is handled after this when for either
-        // state, so an Error can show both the centered error and its exception content.
+        // state, so an Error can show both errorContent and its exception content. The same holds
+        // for callers that replace loadingContent or errorContent.
         when (uiState) {
             is UiState.Displayable -> {
                 // Content
                 content(uiState)
                 // Loading
                 if (uiState.isLoading) {
-                    // The content stays composed beneath this overlay while isLoading is true.
-                    showFullScreenLoading(paddings = loadingAndErrorPadding)
+                    // The content stays composed beneath this overlay while isLoading is true,
+                    // also when the caller supplies its own loadingContent.
+                    loadingContent(uiState, loadingAndErrorPadding)
                 }
             }
             is UiState.Error -> {
-                // エラー表示（画面中央）
-                showFullScreenError(onErrorRetry = onErrorRetry, paddings = loadingAndErrorPadding)
+                // エラー表示（省略時は画面中央）
+                errorContent(uiState, loadingAndErrorPadding, onErrorRetry)
             }
         }
         // showAppealなど
